The system message list can only mark messages read one at a time, by opening each one. Someone who comes back to a full page of notices has to follow every link just to clear the unread look. The screen should be able to mark every loaded message read in one step, and to ask beforehand how many loaded messages still look unread, so that it can offer the action only when it helps. Clearing this way is not opening a post, so it must not send post click analytics. Opening a single message should behave as it does today.

The only way a message becomes read in this adapter is through `markReadAndReport`, which takes one bean. It sets the read flag to 1, stamps the read time, saves the bean in `MessageStore`, rebinds the list and then goes on to the link data for analytics. It runs after a click has opened a URL, or through `MarkReadCallback`. Reading is therefore tied to opening, and there is no entry point for a user who only wants the page to stop looking unread. A message that has no URL to open probably cannot be cleared at all.

The obvious shortcut is to loop over the list and call `markReadAndReport` for each bean. I reject that for two reasons. It would send click events for every post link on the page although nobody has clicked anything, which would spoil the meaning of those events. It would also call `notifyDataSetChanged` once per message, so twenty unread messages would ask for twenty full rebinds where one is enough.

What both paths really share is the marking itself: flag, time, save. I move those three calls into a small private `markRead` that takes the bean and the time. `markReadAndReport` calls it with the current time and then carries on exactly as before, with the rebind followed by the link handling. The single-message path keeps its order and its effects, and the two ways of marking cannot drift apart in what they store.

The less obvious question is what counts as unread. A row shows its state in two ways. The marker follows the bean's read value and shows when that is 0, while the text colour follows `MessageStore.hasMessage`. The two can disagree: a bean that arrives with read 1 but has never been saved locally has no marker, yet its text is still in the title colour. If I looked at the flag alone, such a row would stay bright after the user asked for everything to be marked read. So a message counts as unread when its read value is 0 or when the store does not have it.

Take three loaded messages. A has read 0 and is not stored, B has read 1 and is not stored, C has read 1 and is stored. Today A has a marker and title-coloured text, B has only the title-coloured text, and C is quiet. Making them all quiet needs A and B to go through `markReadAndReport` separately, with two rebinds. With the new methods, `getUnreadCount` gives 2, `markAllRead` saves A and B, rebinds once and returns 2, and C is left alone. Asking again gives 0, and a second `markAllRead` returns 0 without any rebind, provided the store reports a bean it has just saved.

Leaving C alone matters because the save carries a read time. If C was read yesterday, stamping it again would replace that time with today's for no benefit. The messages that are marked share one time taken before the loop, since they belong to one action. For the analytics side, suppose A carries a link of type post. Opening it still goes through `markReadAndReport` and its link handling, whereas marking the page read never reaches that code.

The list is null until the first page has been loaded, so both public methods treat null as nothing to do and give 0. The entries are typed as `Object`, so the unread check tests for `SysMsgBean` before reading anything and treats any other entry as not unread. That keeps the later cast in the loop safe. Only loaded messages are covered: a page that `updateMessages` appends afterwards keeps whatever state it comes with, which the method comment says openly.

There are limits I want to accept knowingly. Marking stays local, just as the three shared calls are local. If a first page is fetched again and the beans still come back with read 0, their markers will probably return and they will count as unread again, as would happen after a single open. Each check may also cost a store lookup, and I still have to check how expensive that is for long lists. The read flag is tested first, so a bean with read 0 needs no lookup.

On the calling side, `UserMsgCenterActivity` builds the adapter, feeds it through `updateMessages`, and uses `getItemCount` and `removeMessage`. None of those signatures change, so it goes on compiling and working as it does. Offering the action on the screen is a separate step there. The colour comment in the binding code names `markReadAndReport` as the one source of dimmed text, which stops being true, so it has to mention both paths, and the header comment should describe the new one.

A test should pin down the A, B, C case with its count, its return value and C's untouched read time. It should also check that a second call returns 0, that both methods return 0 before any page has loaded, that marking a page with post links sends no events, and that opening one such message still does.

@@ -5,7 +5,9 @@
  * a row's text opens its inner or outer URL and then calls markReadAndReport. That method sets the
  * bean read, saves it in MessageStore, rebinds the list and sends analytics for post links.
  * MarkReadCallback, handed to MessageUtils.buildLinkedContent, runs the same marking when its
- * onValue is called. Long presses go to an optional OnMessageLongClickListener.
+ * onValue is called. Long presses go to an optional OnMessageLongClickListener. markAllRead marks
+ * every loaded message that still looks unread in one step, without analytics, and getUnreadCount
+ * tells how many such messages there are.
  */
 package com.evvirel.iplaymtg.chat.adapter;
 
@@ -118,8 +120,8 @@
             }
 
             // The text colour follows MessageStore, not the bean's read flag. A message saved by
-            // markReadAndReport is dimmed, and one not yet stored uses the title colour, each in a
-            // day or a night shade.
+            // markReadAndReport or markAllRead is dimmed, and one not yet stored uses the title
+            // colour, each in a day or a night shade.
             boolean hadRead = MessageStore.hasMessage(sysMsgBean.getId());
             if (hadRead) {
                 if (nightMode) {
@@ -220,6 +222,45 @@
 
         messages.addAll(t.getList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded messages that still look unread, by their marker or by their text colour.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        if (messages != null) {
+            for (Object message : messages) {
+                if (isUnread(message)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every loaded message that still looks unread and returns how many there were. Messages
+     * already read keep their read time, and pages loaded later are not affected. No analytics are
+     * sent, since nothing was opened.
+     */
+    public int markAllRead() {
+        if (messages == null) {
+            return 0;
+        }
+        long readTime = System.currentTimeMillis();
+        int marked = 0;
+        for (Object message : messages) {
+            if (isUnread(message)) {
+                markRead((SysMsgBean) message, readTime);
+                marked++;
+            }
+        }
+        // One rebind covers all rows, and none is needed when nothing changed.
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
     }
 
     /**
@@ -314,9 +355,7 @@
      * post id as a string and tag ids as an array.
      */
     private void markReadAndReport(SysMsgBean bean) {
-        bean.setRead(1);
-        bean.setReadTime(System.currentTimeMillis());
-        MessageStore.saveMessage(bean);
+        markRead(bean, System.currentTimeMillis());
         notifyDataSetChanged();
         if (!TextUtils.isEmpty(bean.getLink())) {
             Type type = new TypeToken<List<UserMsgNotifiBean.ContentLink>>() {}.getType();
@@ -336,6 +375,24 @@
         }
     }
 
+    private void markRead(SysMsgBean bean, long readTime) {
+        bean.setRead(1);
+        bean.setReadTime(readTime);
+        MessageStore.saveMessage(bean);
+    }
+
+    /**
+     * The marker follows the read flag and the text colour follows MessageStore, so a message is
+     * unread while either of them still shows it that way.
+     */
+    private boolean isUnread(Object message) {
+        if (!(message instanceof SysMsgBean)) {
+            return false;
+        }
+        SysMsgBean bean = (SysMsgBean) message;
+        return bean.getRead() == 0 || !MessageStore.hasMessage(bean.getId());
+    }
+
     /**
      * Keeps the bean it was built with, and onValue marks that bean whatever id it receives.
      */
